The add-money payment page cannot open a second window. When a gateway page opens a bank or authentication step through window.open or a link that targets a new window, nothing appears and the customer is stuck on the first page with the payment unfinished. Such windows should open on top of the payment page, work like the page that opened them, and close when the page closes them or the customer presses back. The page underneath must stay loaded, and no such window may outlive the payment screen's view.

The WebView settings in onCreateView call setSupportMultipleWindows(true). This tells the WebView that the host application handles requests for new windows, so each request goes to onCreateWindow on the chrome client. The chrome client that is installed is a plain WebChromeClient, whose onCreateWindow returns false, and that means the request is declined. The two lines therefore contradict each other: one promises support for windows and the other refuses every one of them.

For a payment page this gap matters, because gateways commonly put the bank login or the card authentication step in a separate window. Whether a given payment method does so is up to the gateway, so I cannot say which methods are affected. The code fails for any of them that does.

Take a page script that runs var w = window.open('', 'bank') and then submits a form whose target is 'bank'. Under the present lines onCreateWindow returns false, w is null, and the form has no window to land in, so the customer sees no change. Under the new lines onCreateWindow returns true, w refers to a real window, and the bank page loads in a dialog above the payment page. A plain link with target="_blank" behaves the same way: today the tap does nothing, and afterwards the linked page opens in its own window.

The cheapest alternative is to pass false to setSupportMultipleWindows. The WebView would then load the target in the same window and replace the gateway page. That breaks any flow in which the second window reports back through window.opener and then closes, because the opener would be gone. Handing the address to an external browser has the same weakness, since the browser shares neither the script connection nor the session. A real second WebView is the only option here that keeps both pages alive.

The next question is where that WebView should sit. I could add it to the inflated layout, but this depends on what kind of parent the layout uses and how it positions its children. A Dialog with a full-window theme needs nothing from the layout, draws above everything in the fragment, and already closes itself on back. That last point settles it, because I need no extra back handling in the fragment or its activity.

A new WebView starts with the platform's default settings, and JavaScript is off by default, so most bank pages would fail in an unconfigured one. I copy the settings that matter for page behaviour from the WebView that opened the window, including javaScriptEnabled, domStorageEnabled and cacheMode. For the payment page these are true, true and LOAD_DEFAULT. Reading them from the opener keeps the two in step if somebody later changes the values in onCreateView. WebSettingsHelper.applyOreoSettings is also applied to the new window on API 26 and above.

The popup needs a WebViewClient, because without one the WebView may pass link navigation to an external application. I use the plain WebViewClient rather than AddMoneyPaymentWebViewClient. The payment client takes the fragment's binding and reads the transaction id and payment method id from the navigation arguments, so it is written for the main page. Attaching it to a second WebView would probably let popup page events drive the main page's loading state.

That choice leaves one case to check. If a gateway finishes the whole payment inside the popup and never returns to the opener, the payment client does not see that final page. The usual flow posts the result to the opener and closes the popup, and that flow works. Links with a custom scheme, such as those that launch a payment application, are also not handled by the plain client inside a popup.

A popup may itself open another window, so it gets the same chrome client as the main page. I keep the open windows in a map from WebView to Dialog instead of a single nullable field. With a single field, a second popup would overwrite the reference to the first, and the first could no longer be closed or destroyed. The map also makes onCloseWindow simple, since the callback supplies the WebView that is closing. If the main WebView asks to close, it has no entry in the map and nothing happens.

A popup can end in three ways: the page calls window.close, the customer presses back, or the fragment's view is destroyed. All three go through closePopup, which first removes the map entry and returns if there is none. This guard is needed because dismissing the dialog also fires its dismiss listener, which calls closePopup again. The second call finds no entry, so destroy runs once per WebView. The popup is detached from its parent before destroy, as a WebView should be out of the view hierarchy by then.

Destroying the view needs explicit work, because a dialog has its own window and does not disappear with the fragment's view. If it stayed open across a rotation, the window would leak and an orphaned bank page would cover the recreated screen. So onDestroyView closes every remaining popup, iterating over a copy of the keys because closePopup changes the map. For the same reason onCreateWindow declines a request once the fragment has no view, since the main page's scripts may still be running at that moment.

Back closes the whole popup even if the customer has followed several links inside it. Stepping through the popup's history first is possible, but stepping back over a submitted bank form invites resubmission, and closing is the more predictable result. The opener then sees w.closed as true and can offer the customer another attempt. A page that never opens a window behaves as it does now, because the new chrome client overrides only the two window callbacks.

An instrumented test should load a small local page that calls window.open and check that the returned reference is not null and that script runs in the new window. It should then call window.close from the popup and check that the dialog is gone while the first page keeps its state. Further cases should press back with a popup open, open a popup from a popup, and recreate the fragment with one showing, expecting no dialog left over.

@@ -12,13 +12,17 @@
 import analytics.initFreshchat
 import addmoney.nav.SetCollectorsCoroutine2
 import app.addmoney.PaymentMethodViewmodel
+import android.app.Dialog
 import android.os.Build
 import android.os.Bundle
+import android.os.Message
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
 import com.fensarix.qualalio.base.BaseFragment
@@ -55,6 +59,9 @@
 
     var isResultPending: Boolean = true
 
+    // Every window opened by a gateway page, with the dialog that shows it
+    private val popupWindows = linkedMapOf<WebView, Dialog>()
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -75,9 +82,9 @@
              settings.javaScriptEnabled = true
 
             settings.apply {
-                // WebSettings has no such method, so this call goes to the enclosing WebView; a
-                // plain WebChromeClient keeps the default page behaviour.
-                setWebChromeClient(WebChromeClient())
+                // WebSettings has no such method, so this call goes to the enclosing WebView; the
+                // client only adds popup windows to the default page behaviour.
+                setWebChromeClient(PopupWindowChromeClient())
                 cacheMode = WebSettings.LOAD_DEFAULT
                 setSupportZoom(false)
                 builtInZoomControls = false
@@ -96,6 +103,7 @@
                 }
 
                 domStorageEnabled = true
+                // Requests for a new window go to onCreateWindow of the chrome client set above.
                 setSupportMultipleWindows(true)
                 setLoadWithOverviewMode(true)
                 allowContentAccess = true
@@ -132,4 +140,80 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // A dialog has its own window, so it would otherwise outlive the fragment's view.
+        popupWindows.keys.toList().forEach { closePopup(it) }
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows a new WebView in a dialog above the payment page. The caller hands the WebView to the
+     * page that asked for the window, so nothing is loaded into it here.
+     */
+    private fun openPopup(opener: WebView): WebView {
+        val openerSettings = opener.settings
+        val popup = WebView(requireContext())
+
+        popup.settings.apply {
+            // The popup follows the window that opened it.
+            javaScriptEnabled = openerSettings.javaScriptEnabled
+            domStorageEnabled = openerSettings.domStorageEnabled
+            javaScriptCanOpenWindowsAutomatically = openerSettings.javaScriptCanOpenWindowsAutomatically
+            cacheMode = openerSettings.cacheMode
+            textZoom = openerSettings.textZoom
+            useWideViewPort = openerSettings.useWideViewPort
+            loadWithOverviewMode = openerSettings.loadWithOverviewMode
+            allowContentAccess = openerSettings.allowContentAccess
+            allowFileAccess = openerSettings.allowFileAccess
+            setSupportMultipleWindows(true)
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                WebSettingsHelper.applyOreoSettings(this)
+            }
+        }
+        // Without a client, links could leave the popup for an external application.
+        popup.webViewClient = WebViewClient()
+        popup.webChromeClient = PopupWindowChromeClient()
+
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Light_NoTitleBar)
+        dialog.setContentView(popup)
+        // Pressing back dismisses the dialog, which must also release the WebView.
+        dialog.setOnDismissListener { closePopup(popup) }
+        popupWindows[popup] = dialog
+        dialog.show()
+        return popup
+    }
+
+    /**
+     * Does nothing for a WebView that is not an open popup, so the dismiss listener may call it
+     * again for a popup that is already closed.
+     */
+    private fun closePopup(popup: WebView) {
+        val dialog = popupWindows.remove(popup) ?: return
+        dialog.dismiss()
+        (popup.parent as? ViewGroup)?.removeView(popup)
+        popup.destroy()
+    }
+
+    private inner class PopupWindowChromeClient : WebChromeClient() {
+
+        override fun onCreateWindow(
+            view: WebView,
+            isDialog: Boolean,
+            isUserGesture: Boolean,
+            resultMsg: Message
+        ): Boolean {
+            // Scripts may still run after the fragment's view is gone; no window is opened then.
+            if (this@AddMoneyPaymentWebviewMultiCurrencyFragment.view == null) return false
+
+            (resultMsg.obj as WebView.WebViewTransport).webView = openPopup(view)
+            resultMsg.sendToTarget()
+            return true
+        }
+
+        override fun onCloseWindow(window: WebView) {
+            closePopup(window)
+        }
+    }
+
 }
